The garage test only checks that the expected names and one zero inventory count appear somewhere on the screen, so counts or years shown against the wrong vehicle would pass. It should check that each Ford's entry carries its own years and count.

The garage screen exists to tell a user, per saved vehicle, how many are in the yards. In the removal test, the call to openGarage asks only that "Ford Focus", "Ford Taurus", "Jeep Grand Cherokee" and "In Inventory 0" all occur among the screen's texts. Nothing there ties the zero to the Taurus, and the comment beside it says merely that one entry reads In Inventory 0. The tap that follows covers the Taurus's stock dialog, not the number printed in its row.

Take a garage that binds counts to the wrong rows, with the Focus reading In Inventory 0 and the Taurus In Inventory 4. Under the present lines the wait is satisfied, because all four texts are on screen. With the new lines the Focus row must hold both "2005 - 2006" and "In Inventory 4", so that same screen fails at the first row check. With the counts the right way round, both row checks pass and the test goes on to tap the Taurus as it does today.

The removal step already knows how to find one row: it walks the RecyclerView's attached children and takes the single one whose texts include the Jeep's name. I want that lookup as a small helper, garageRow, and the removal step then uses it too, instead of keeping a second copy. Adding more strings to openGarage alone would not do, since it compares against the whole screen and cannot say which vehicle a number belongs to. I still add "In Inventory 4" to its list, because the entries arrive from the network and the row checks should not run before that count is there.

The helper keeps the existing limits: a row that is not laid out is not found, and single() fails on zero or two matches, which is what I want from a test. I leave the Jeep's count unchecked, as its stock does not matter to the removal. The figure of 4 rests on the seeded vehicles, so I state that in the comment for whoever changes the seed.

@@ -66,6 +66,15 @@
     private val MainActivity.star get() = binding.headerAddToGarageCta
 
     /**
+     * The garage row that shows the given make and model. Only attached children are searched, so
+     * the row must be laid out; single() fails on zero or two matches.
+     */
+    private fun MainActivity.garageRow(name: String): View {
+        val rows = screen!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.single { name in it.texts() }
+    }
+
+    /**
      * Polls until every expected text is shown, because the garage's entries arrive from the
      * network after the screen opens.
      */
@@ -184,9 +193,13 @@
             VehicleRepository.addVehicleToGarage("Ford", "Taurus", 2015, 2016)
             VehicleRepository.addVehicleToGarage("Jeep", "Grand Cherokee", 1999, 2004)
         }
-        // One entry reads In Inventory 0; tapping the Taurus gives the No Vehicles in Stock dialog
-        // and stays on the garage.
-        activity.openGarage("Ford Focus", "Ford Taurus", "Jeep Grand Cherokee", "In Inventory 0")
+        // Each row carries its own years and count. Seed: 4 Focuses over 2005..2006, no Taurus
+        // over 2015..2016.
+        activity.openGarage("Ford Focus", "Ford Taurus", "Jeep Grand Cherokee", "In Inventory 4", "In Inventory 0")
+        assertTrue(activity.garageRow("Ford Focus").texts().containsAll(listOf("2005 - 2006", "In Inventory 4")))
+        assertTrue(activity.garageRow("Ford Taurus").texts().containsAll(listOf("2015 - 2016", "In Inventory 0")))
+
+        // Tapping the Taurus gives the No Vehicles in Stock dialog and stays on the garage.
 
         activity.tap("Ford Taurus")
         waitUntil("the no-vehicles dialog") { activity.dialogs == listOf("No Vehicles in Stock") }
@@ -202,11 +215,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
-        // Only attached children are searched, so the Jeep row must be laid out; single fails on
-        // zero or two matches.
-        val rows = activity.screen!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { "Jeep Grand Cherokee" in it.texts() }
-            .findViewById<View>(R.id.remove_garage_vehicle_cta).performClick()
+        activity.garageRow("Jeep Grand Cherokee").findViewById<View>(R.id.remove_garage_vehicle_cta).performClick()
         waitUntil("the removal") { !activity.texts.contains("Jeep Grand Cherokee") }
         assertTrue(activity.texts.containsAll(listOf("Ford Focus", "Ford Taurus")))
         // Checks the server too: only Focus and Taurus remain after the removal.
